Packet rates for a traffic profile are worked out from scratch on every call. The application and profile rate methods redo the same Mbps-to-bits and packet-size conversion each time, although every input except the transmission factor is fixed once an application or profile is built. Capacity visualisation asks for these rates many times, probably once per location and per application, so this repeated arithmetic sits on a hot path. Rates at the profile's own packet size and the total data rate should come at the cost of a single multiplication, with results unchanged.

Today ApplicationProfile.getPacketsPerSecond picks a packet size (the profile's own, or withPacketSize when that is above zero) and then computes 1_000_000 * payloadEstimatedTransmissions * bitRateMbps / (packetSize * 8) on every call. Application.getPacketsPerSecond multiplies that by numberOfInstances, and getTotalDatarate multiplies numberOfInstances by profile.bitRateMbps, again on every call. getPayloadPacketsPerSecond repeats the same conversion without the transmission factor. None of this is expensive once, but these methods are what a capacity heatmap would probably call for each point and each application, and apart from payloadEstimatedTransmissions and an optional size override every operand is a final field.

That is the root of the waste. name, packetSizeBytes, bitRateMbps and accessCategory are final in ApplicationProfile, and numberOfInstances and profile are final in Application. Whatever depends only on them can be worked out once in the constructor and kept in a private final field, which is safe to share between threads and can never go stale.

In ApplicationProfile I keep two private final doubles: bitsPerSecond, which is 1_000_000 * bitRateMbps, and payloadPacketsPerSecond, which is bitsPerSecond / (packetSizeBytes * 8). getPayloadPacketsPerSecond then just returns the field. The constructor performs exactly the operations the old method did, in the same order, so that value is bit-for-bit identical. getPacketsPerSecond gets a fast path. When withPacketSize is not above zero, or equals packetSizeBytes, it returns payloadPacketsPerSecond * payloadEstimatedTransmissions. Only a genuinely different size still divides, and then it uses bitsPerSecond * payloadEstimatedTransmissions / (withPacketSize * 8). The old rule that a non-positive override means "use the profile's own size" is unchanged.

In Application I keep totalDatarate and payloadPacketsPerSecond, the latter being numberOfInstances * profile.getPayloadPacketsPerSecond(). getTotalDatarate returns the field, with the same value as before. Application.getPacketsPerSecond takes the same fast path for the profile's own size. For other sizes it still delegates to the profile and scales by numberOfInstances, so the doc comment's example of 4 instances at 100 packets per second giving 400 stays true.

I could instead have memoised the last withPacketSize and transmission factor with their result. That brings mutable state into classes that are otherwise immutable, needs invalidation logic, and does not help when the factor varies per point, which it probably does. A precomputed base rate that is scaled per call covers the common case with no state at all. Another option was to hoist 1.0 / totalNumberOfInstances in initialize, but that runs once per profile rather than per point, and it would change the rounding of instanceShareOfProfile, so I leave initialize as it is.

Take an example. A 1 Mbps profile with 1250-byte packets and a factor of 2 gives 1,000,000 * 2 * 1 / 10,000 = 200 today. With the change, payloadPacketsPerSecond is 1,000,000 / 10,000 = 100 at construction, and the call returns 100 * 2 = 200. For an Application with 4 instances of that profile, the old path computes 4 * 200 = 800. The new path holds 4 * 100 = 400 and returns 400 * 2 = 800. getTotalDatarate gives 4.0 both ways. With an override of 500 bytes and a factor of 1, the old result is 1,000,000 / 4000 = 250 and the new one is 1,000,000 * 1 / 4000 = 250.

The grouping of the floating-point operations does change on the scaled paths: the factor is now applied after the division instead of before it. With awkward values the last bit can differ, a relative difference on the order of 1e-16. That is far below anything a heatmap level could show, and the examples above come out exact. The rate without a factor, the total data rate and a factor of 1.0 at the profile's own size all give identical bits. In fact getPacketsPerSecond(0, 1.0) now equals getPayloadPacketsPerSecond exactly, so the comment on that method stays true.

For edge cases, a packetSizeBytes of 0 made the old call divide a double by zero, giving Infinity or NaN with no exception. The constructor now does the same double division, so it still does not throw, and later calls give the same Infinity or NaN as before, including Infinity * 0 = NaN, which matches 0 / 0. The int product withPacketSize * 8 is kept in the same form, so its behaviour for oversized values does not change. One difference is that an Application built with a null profile now fails with a NullPointerException in its constructor instead of at the first rate call. Passing null was never usable, and every real caller supplies a profile, for example the requirements editor, which adds entries from its map of profiles.

Nothing outside the nested classes needs to change. The new fields are private, the public fields and every method signature stay as they are, and the unit format that reads app.profile.name, as well as code that works from TrafficProfile.NONE, sees the same objects. toString output is untouched.

A test should pin getPacketsPerSecond(0, t), getPacketsPerSecond(packetSizeBytes, t) and getPacketsPerSecond(-1, t) to the old formula within a tight relative tolerance, for several factors, on both Application and ApplicationProfile. It should also check that an override size differing from the profile's matches the old formula, and that getTotalDatarate and getPayloadPacketsPerSecond match exactly. A further case should confirm that a zero packet size still produces Infinity or NaN rather than an exception.

@@ -63,10 +63,18 @@
          * Stays 0.0 until initialize runs.
          */
         public double instanceShareOfProfile;
+        /**
+         * Rates for all instances together, fixed at construction because the count and the
+         * profile are final.
+         */
+        private final double totalDatarate;
+        private final double payloadPacketsPerSecond;
 
         public Application(int numberOfInstances, ApplicationProfile profile) {
             this.numberOfInstances = numberOfInstances;
             this.profile = profile;
+            this.totalDatarate = numberOfInstances * profile.bitRateMbps;
+            this.payloadPacketsPerSecond = numberOfInstances * profile.getPayloadPacketsPerSecond();
         }
 
         /**
@@ -74,11 +82,15 @@
          * per second give 400.
          */
         public double getPacketsPerSecond(int withPacketSize, double payloadEstimatedTransmissions) {
+            if(withPacketSize <= 0 || withPacketSize == profile.packetSizeBytes) {
+                // The profile's own size: only the transmission factor is left to apply.
+                return payloadPacketsPerSecond * payloadEstimatedTransmissions;
+            }
             return numberOfInstances * profile.getPacketsPerSecond(withPacketSize, payloadEstimatedTransmissions);
         }
 
         public double getTotalDatarate(){
-            return numberOfInstances * profile.bitRateMbps;
+            return totalDatarate;
         }
 
         @Override
@@ -92,12 +104,20 @@
         public final int packetSizeBytes;
         public final double bitRateMbps;
         public final IEEE80211eAccessCategory accessCategory;
+        /**
+         * Bit rate in bits per second and the packet rate at the profile's own packet size, both
+         * fixed at construction because every field they depend on is final.
+         */
+        private final double bitsPerSecond;
+        private final double payloadPacketsPerSecond;
 
         public ApplicationProfile(String name, int packetSizeBytes, double bitRateMbps, IEEE80211eAccessCategory accessCategory) {
             this.name = name;
             this.packetSizeBytes = packetSizeBytes;
             this.bitRateMbps = bitRateMbps;
             this.accessCategory = accessCategory;
+            this.bitsPerSecond = 1_000_000 * bitRateMbps;
+            this.payloadPacketsPerSecond = bitsPerSecond / (packetSizeBytes * 8);
         }
 
         @Override
@@ -114,14 +134,14 @@
          * @return
          */
         public double getPacketsPerSecond(int withPacketSize, double payloadEstimatedTransmissions) {
-            int packetSize = packetSizeBytes;
-            if(withPacketSize > 0) {
-                packetSize = withPacketSize;
+            if(withPacketSize <= 0 || withPacketSize == packetSizeBytes) {
+                // The profile's own size: reuse the rate worked out in the constructor. For
+                // example, 1 Mbps in 1250-byte packets gives 1,000,000 / 10,000 = 100 packets per
+                // second, which becomes 200 when each packet takes 2 transmissions.
+                return payloadPacketsPerSecond * payloadEstimatedTransmissions;
             }
-            // Converts Mbps to bits per second and packets to bits. For example, 1 Mbps in
-            // 1250-byte packets gives 1,000,000 / 10,000 = 100 packets per second, which becomes
-            // 200 when each packet takes 2 transmissions.
-            return 1_000_000 * payloadEstimatedTransmissions * bitRateMbps / (packetSize * 8);
+            // Another size: only the division by that packet's bits is left to do per call.
+            return bitsPerSecond * payloadEstimatedTransmissions / (withPacketSize * 8);
         }
 
         /**
@@ -129,7 +149,7 @@
          * getPacketsPerSecond(0, 1.0).
          */
         public double getPayloadPacketsPerSecond(){
-            return 1_000_000 * bitRateMbps / (packetSizeBytes * 8);
+            return payloadPacketsPerSecond;
         }
     }
 }
